Deleting a plan can fail with a database error that is not the "related data" code -532. The user then sees nothing: the form stays as it is and the error goes only to the console. Saving shows a generic database error that gives no clue to the cause. Both cases should tell the user what the database reported.

In `delete(IntapTable)` the catch block handles one case: when `getErrorCode()` is -532, it shows the "Datos Relacionados" warning. Every other `SQLException` only reaches `e.printStackTrace()`. The `try` wraps `dlloConsPlanos.eliminar`, `nuevo()` and `select(...)`, so a failed delete skips the reset. The window just sits there, and the user cannot tell whether the plan was removed. In `insert(IntapTable)` the situation is better but still poor. Errors other than -803 show "Ha ocurrido un error con la Base de datos " with an error icon. That message is the same whatever went wrong, for example a value too long or a missing column.

The simplest fix that matches the file is to reuse the pattern already in `insert`. It keeps the known code with its friendly text and gives other codes an `ERROR_MESSAGE` dialog titled "Error con la Base de Datos". I also add the numeric code and `e.getMessage()` to that dialog. The file already builds texts with `StringBuffer` chains, so I use the same style rather than string concatenation. I keep `e.printStackTrace()` in both places, and both catch blocks still leave the form untouched. `insert` still returns 1 on any `SQLException`, so callers get the same result. The -803 and -532 messages stay exactly as they are.

Here is an example. Suppose a delete fails with code -204. Today that gives no dialog at all. After the fix it shows "No fue posible eliminar el Plano.", then "Código: -204", then "Detalle: " followed by the driver's text. Now suppose a save fails with code -407. Today the user sees only the generic sentence. After the fix the same dialog also carries "Código: -407" and the driver's detail. If the driver returns a null message, `StringBuffer.append` writes "null". That is acceptable for a diagnostic line and does not throw.

The comments above both catch blocks currently say that other errors get a generic message, or are only printed. Both statements become false, so I rewrite them. A test should fail `eliminar` with a code other than -532 and check that an error dialog appears containing that code. It should also check that -532 still shows only the related-data warning.

@@ -461,12 +461,15 @@
 	          }
         }  catch (SQLException e) {
         	// Error code -803 is reported to the user as a duplicate plan code; every other SQL
-        	// error gets a generic message and a stack trace. Both leave the form as it is.
+        	// error gets a message with its code and the driver's text, plus a stack trace. Both
+        	// leave the form as it is.
         	if (e.getErrorCode() == -803) {
         		JOptionPane.showMessageDialog(gui,"Ya existe un Plano para el código ingresado, por favor elija otro");
        		    i = 1;
        	    }else{
-       	    	JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ",
+       	    	JOptionPane.showMessageDialog(gui, new StringBuffer("Ha ocurrido un error con la Base de datos al guardar el Plano.")
+       	    			.append("\nCódigo: ").append(e.getErrorCode())
+       	    			.append("\nDetalle: ").append(e.getMessage()).toString(),
        	    			"Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
        			e.printStackTrace();
        			i = 1;
@@ -581,12 +584,18 @@
     	   this.select(jTPlanos);
     	 }catch (SQLException e) {
     		// Error code -532 is explained as the plan being related to other data; any other SQL
-    		// error is only printed, and in both cases the form and table are left unchanged.
+    		// error is reported with its code and the driver's text. In both cases the form and
+    		// table are left unchanged.
     		if (e.getErrorCode() == -532) {
                JOptionPane.showMessageDialog(gui,
      					          "No puede borrar este Plano porque esta relacionado con otros elementos."
      					          +"\nBorre primero la relación antes de continuar",
      					          "Datos Relacionados",JOptionPane.WARNING_MESSAGE);
+    		} else {
+               JOptionPane.showMessageDialog(gui, new StringBuffer("No fue posible eliminar el Plano.")
+     					          .append("\nCódigo: ").append(e.getErrorCode())
+     					          .append("\nDetalle: ").append(e.getMessage()).toString(),
+     					          "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
     		}
     		e.printStackTrace();
          }
